The automatic dial-in number selection can store a number that the server never confirmed. While no number is held yet, two calls to requestDialInNumber close together both go ahead. Each answer then picks a number, and the later pick replaces the earlier one before its confirmation arrives.

Only one automatic selection should run at a time, so the number saved is the one whose choice was confirmed. Calls made meanwhile should send nothing. A failed or empty answer must leave the next call free to try again, and so must thirty seconds without an answer. Manual selection stays as it is.

The automatic path is spread over three methods, the last two of which share one static field. requestDialInNumber asks for numbers, the tag-0 branch of onRequestDialInNumResponse puts the first one into chosenNumberInfo and calls chooseDialInNumber for it, and the tag-0 branch of onChooseDialInNumResponse calls saveChosenNumber when the error code is 0. Nothing ties a confirmation to the pick it confirms. The save simply takes whatever chosenNumberInfo holds at that moment.

That would be harmless if only one selection could be under way, but the condition in requestDialInNumber does not ensure it. It checks that dial-in is supported, that no dial-in number is held and that a VoIP number exists. hasDialInNumber probably turns true only once a number has been saved, which is the very last step. During the two round trips before that, every further call passes the same test. Both the keypad layout and the activation manager call this method, so two calls in quick succession are easy to get.

Take two such calls whose answers start with 12025550101 and 12025550102. Under the present lines the first answer sets chosenNumberInfo to 12025550101 and sends a choice for it. The second answer sets the field to 12025550102 and sends another choice. When the confirmation for the first choice arrives with error code 0, saveChosenNumber reads the field and stores 12025550102. If the second choice then fails, its non-zero code saves nothing, and the app is left with a number that was never confirmed.

With one selection at a time, the same sequence goes differently. The first call marks a request as open, and the second finds it open, logs that and returns before anything is sent. Should a second tag-0 answer still arrive while 12025550101 awaits its confirmation, beginChoice returns false, the field keeps 12025550101 and no second choice goes out. The confirmation then saves 12025550101.

The cleanest link would be an identifier carried in the request and echoed in the confirmation, but I see nothing in these handlers that offers one. Apart from the list of numbers and a logged numberType, they look only at the error code and the command tag, and the tag already decides between the automatic and manual paths, so giving it new values would break that routing. A queue of picks matched to confirmations in order would rest on answers arriving in the order the choices were sent, which I cannot promise. It would also still choose two numbers where one is wanted. Refusing the overlap avoids both problems.

Guarding requestDialInNumber alone is not quite enough. Once a wait has expired, a new request may go out and the old answer may still turn up, so two answers can follow each other again. That is why the pick has its own check: while a sent choice is unanswered and its wait has not run out, another tag-0 answer is dropped. An answer arriving with no choice outstanding is accepted as it is today, even if no request was registered first, so a tag-0 request started by another route keeps working.

The selection has to end on every outcome, or a single failure would shut the automatic path. A confirmation ends it whatever its error code, after the save when there is one, so no new call can slip in between the save and the release. A tag-0 request answer with a non-zero code, or with a null or empty list, ends the request too. Those last cases go through endRequest, which does nothing when a choice has already been sent, because a late failed answer to an older request must not release a newer choice that is still waiting.

Some answers never come at all, for instance when the connection drops, so each step also needs a limit. I take thirty seconds and start it afresh when the choice is sent, so a slow first answer does not eat into the wait for the second. The cost is that a caller who retries within that time after a lost request gets nothing, where today it would send again. That seems a fair price, since the next call after the limit goes through. I measure with System.nanoTime, because a change to the wall clock could otherwise stretch or cut the wait.

I do not know which thread delivers the answers, and it may well differ from the one the keypad uses. The methods that test and change the state are therefore synchronized, so checking and claiming happen as one action. Sending stays outside the lock, which keeps the client call from running while the lock is held. isStepOpen is called only from methods that already hold it.

One narrow case remains. If a confirmation is delayed beyond thirty seconds and a newer choice has been sent in the meantime, the late confirmation still saves the newer number, since nothing tells the two apart. If the newer request has not picked anything yet, chosenNumberInfo still holds the older number and the late confirmation saves the right one. That is why I leave the field alone when a wait expires.

chosenNumberInfo stays public and static with its name and type, because other code may read it. Its comment says it is written whenever a tag-0 answer has at least one number, which stops being true, so it has to mention the unanswered choice. The comment saying that an error leaves only a log line needs correcting as well. The tag-1 branches are untouched, so manual selection neither waits for the automatic one nor ends it.

A test should send two tag-0 answers with different first numbers, then one successful confirmation, and check that the first number is stored and that only one choice went out. It should also check that a second requestDialInNumber sends nothing while the first is open, and that it sends again after an error answer, an empty list and a failed confirmation. The thirty-second limit is harder to pin down because the clock is read directly. I would check that one by hand rather than add a replaceable clock just for it.

@@ -29,10 +29,64 @@
 
     /**
      * Shared between the two response handlers. It is written when a tag-0 request response has at
-     * least one number and read by saveChosenNumber, so saving before any such response stores
-     * null.
+     * least one number and no earlier choice is still waiting for its answer. It is read by
+     * saveChosenNumber, so saving before any such response stores null.
      */
     public static DTDialInNumberInfo chosenNumberInfo;
+
+    /**
+     * How long one step of the automatic selection (the request or the choice) waits for its
+     * answer before a new selection may start.
+     */
+    private static final long STEP_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // State of the automatic selection, guarded by the class lock.
+    private static boolean selectionRunning;
+    private static boolean choiceSent;
+    private static long stepStartedAt;
+
+    // Call only with the class lock held.
+    private static boolean isStepOpen() {
+        return selectionRunning && System.nanoTime() - stepStartedAt < STEP_TIMEOUT_NANOS;
+    }
+
+    /** Opens a new automatic selection, or returns false when one is still running. */
+    private static synchronized boolean beginRequest() {
+        if (isStepOpen()) {
+            return false;
+        }
+        selectionRunning = true;
+        choiceSent = false;
+        stepStartedAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Makes info the chosen number, or returns false and keeps the present one when an earlier
+     * choice is still waiting for its answer.
+     */
+    private static synchronized boolean beginChoice(DTDialInNumberInfo info) {
+        if (choiceSent && isStepOpen()) {
+            return false;
+        }
+        chosenNumberInfo = info;
+        selectionRunning = true;
+        choiceSent = true;
+        stepStartedAt = System.nanoTime();
+        return true;
+    }
+
+    /** Ends a request that brought no number. A choice already sent keeps waiting. */
+    private static synchronized void endRequest() {
+        if (!choiceSent) {
+            selectionRunning = false;
+        }
+    }
+
+    private static synchronized void endSelection() {
+        selectionRunning = false;
+        choiceSent = false;
+    }
 
     public static void chooseDialInNumber(String countryCode, String areaCode,
                                            String phoneNumber, int type, int numberType, int purpose){
@@ -47,6 +101,12 @@
         // exists. Otherwise the call does nothing.
         if(AppInfo.getInstance().isDialInSupported() &&
                 !AppInfo.getInstance().hasDialInNumber() && AppInfo.getInstance().hasVoipNumber()){
+            // A number counts as held only after the last answer, so a selection under way has to
+            // be checked for separately.
+            if (!beginRequest()) {
+                TZLog.i("DialInNumMgr","requestDialInNum0 skipped, a selection is already running");
+                return;
+            }
             TZLog.i("DialInNumMgr","requestDialInNum0 has a main phone num "+ AppInfo.getInstance().getVoipNumber());
             // The value from getPinnedFlag is sent as the country code, and getDialMode as the
             // area code.
@@ -102,6 +162,8 @@
                     saveChosenNumber();
                     TZLog.i("DialInNumMgr", "check din after save: " + AppInfo.getInstance().getDialInInfo().phoneNumber);
                 }
+                // Success or not, the choice is answered and a new selection may start.
+                endSelection();
                 break;
             case 1:
                 RestCallHolder holder = new RestCallHolder();
@@ -116,7 +178,11 @@
     public static void onRequestDialInNumResponse(DTRequestDialInNumberResponse response) {
         TZLog.i("DialInNumMgr", "onRequestDialInNumResponse errorCode " + response.getErrCode() + " tag = " + response.getCommandTag()
                 + " numberType " + response.numberType);
-        // A non-zero error code drops the response for every tag, leaving only the log line above.
+        // A non-zero error code drops the response for every tag. For tag 0 it also ends the
+        // request, so the next requestDialInNumber is free to send again.
+        if (response.getErrCode() != 0 && response.getCommandTag() == 0) {
+            endRequest();
+        }
         if (response.getErrCode() == 0) {
             if (response.dialInNumberInfoList != null) {
                 TZLog.i("DialInNumMgr", "onRequestDialInNumResponse list = " + Arrays.toString(response.dialInNumberInfoList.toArray()));
@@ -125,13 +191,20 @@
                 case 0:// choose the first number
                     // An empty or null list chooses nothing and ends the automatic path.
                     if(response.dialInNumberInfoList != null && response.dialInNumberInfoList.size() > 0) {
-                        chosenNumberInfo = response.dialInNumberInfoList.get(0);
+                        // The pending confirmation saves chosenNumberInfo, so it must not change
+                        // before that confirmation arrives.
+                        if (!beginChoice(response.dialInNumberInfoList.get(0))) {
+                            TZLog.i("DialInNumMgr", "onRequestDialInNumResponse ignored, a choice is not answered yet");
+                            break;
+                        }
                         TZLog.d("DialInNumMgr",chosenNumberInfo.toString());
                         // Chooses with numberType 0 and purpose 0. onChooseDialInNumResponse later
                         // persists this same chosenNumberInfo.
                         chooseDialInNumber(String.valueOf(chosenNumberInfo.countryCode),
                                 String.valueOf(chosenNumberInfo.areaCode), chosenNumberInfo.phoneNumber,
                                 chosenNumberInfo.type,0,0);
+                    } else {
+                        endRequest();
                     }
                     break;
                 case 1:// post the response as an event
